A tame Mochi carrying a pickaxe or an axe never fetches loose items. Holding a tool alone makes the job mining or chopping, even when there is no ore or log anywhere near her. So drops lying at her feet stay there as long as she holds the tool. Work she can actually see, or work already in progress, should still come before fetching. When neither exists, she should gather nearby items into her bag. Once nothing is left to fetch, the armed tool should go back to searching further out, as it does today.

Today the work tier of `pick` is decided purely by which tools are armed. If `MochiMiner.armed` is true the answer is MINE. If `MochiLumber.armed` is true the answer is CHOP. If both are true, `mineOrChop` decides between them. `fetching(m)` is only consulted when neither tool is armed. The cause is plain: an armed tool is treated as proof that there is work, when it only means she could work if there were anything to work on.

The miner and the lumberjack both ask `MochiJobs.of` every tick and cancel as soon as the answer is not their own job. That makes the answer here the real switch. A returned MINE keeps the miner running even when all it does is search. A returned FETCH makes the miner stand down, and presumably lets the porter side of her do the pickup.

Take an example. A Mochi has only a pickaxe, PICKUP is on, her backpack has free slots, and three cobblestone item entities lie two blocks away in a cave with no ore in reach. Under the present lines `mine` is true and `pick` returns MINE, so `fetching` never runs and the items stay. Under the new lines the same Mochi has no `minePos`. Pickup is possible, and the scan finds no mineable ore, so she gets FETCH.

I don't want to simply move `fetching(m)` above the tool checks. A Mochi with a mine in progress would drop it the moment an item popped out, and every broken ore produces exactly such an item. I also don't want to demand an ore within the scan before returning MINE at all. The miner probably looks further than six blocks, and returning IDLE would cancel searches that work today. So the new order inside the work tier has four steps. First comes the job in progress, meaning `minePos` for an armed pickaxe or `chopPos` for an armed axe. Second is the nearer ore or log within `WORK_SCAN` that an armed tool can work. Third is fetching. Fourth is the armed tool going looking, with the last choice deciding between two tools as before. When nothing is there to fetch, the result is the same tool job as today.

To get this, I replace `mineOrChop` with a `work` method that takes the two armed flags, and `pick` ends by calling it. The scan part becomes `workInSight`, which returns the nearer workable block's job or null. It still checks `lastOrePos` first and then walks the cube, skipping positions no nearer than the best found. `workAt` gains the two flags so that it only reports blocks a held tool can handle. With a pickaxe alone, a log next to her is not "work in sight" and must not hide loose items or turn into CHOP.

Cost matters because the pick reruns every `RECHECK` ticks. The old scan only ran when both tools were armed. To avoid scanning for every single-tool Mochi, `work` computes `fetching` first. With one tool and nothing to fetch, the scan could not change the answer, so it returns that tool's job straight away. The cube is only walked when its result matters: with both tools, or with one tool and items to fetch. The price is an extra entity query for every Mochi with a tool, which was never made before. It only happens when no job is in progress, and it is the same query the tool-less case already makes.

Both-armed behavior stays as it was wherever work exists. `minePos` still beats `chopPos`. `lastOrePos` is still honored if it points at something workable. The nearer ore or log still wins. Take a Mochi with both tools, no job in progress, no `lastOrePos`, an oak log three blocks off, no ore closer, and a dropped sapling nearby. Before and after, she gets CHOP. The difference shows only when the cube holds neither ore nor log. She used to fall straight back to the last choice, and now she fetches first if she can.

One subtle point is the last-choice fallback, which reads `m.jobCache`. After a FETCH pick the cache holds FETCH. When the items are gone, a Mochi with both tools therefore resumes with MINE rather than CHOP. That is the same as today after any non-CHOP pick such as FIGHT or IDLE, so I accept it rather than add state to the entity. When only one tool is armed, the fallback line is never reached. Either the single-tool early return fires, or the job in progress, the work in sight or FETCH is returned.

Stale positions need care too. Say `chopPos` is still set from an axe she no longer holds while only the pickaxe is armed. The old single-tool branch returned MINE without looking at it. The new checks test each position only under its own armed flag, so the stale one is ignored in the same way. Nothing changes for callers above the work tier. DANGER through DEPOT keep their order, and `sideJobsAllowed` still only forbids the trouble and duty jobs, so FETCH and the tool jobs allow torches and pickup as before.

Two comments become false and need fixing. The class javadoc says mining or chopping comes before fetching, and it should now describe work in sight, then fetching, then the wider search. The `WORK_SCAN` comment says the scan is only for when both tools could work, and that no longer holds.

A test should pin down the following cases. Pickaxe only, no ore in the cube, carryable items in reach with bag room: FETCH. The same with `minePos` set: MINE. The same with an ore in the cube: MINE. Pickaxe only with a log in the cube and items around: FETCH. Pickaxe only with nothing to fetch: MINE, whatever the cube holds. Both tools with an empty cube and items around: FETCH. Both tools with an empty cube, nothing to fetch, and a cached CHOP: CHOP. No tools: FETCH or IDLE exactly as now.

@@ -10,8 +10,9 @@
 /**
  * The one job a Mochi is on right now, picked by priority: trouble first (danger, retreat,
  * fight), then duties to her owner (rescue, standing guard by the owner), then work (depot
- * trip, mining or chopping, fetching loose items). Mine and chop never run together: with
- * both tools she keeps the one in progress, else takes the nearer ore or log.
+ * trip, then mining or chopping in progress or in sight, then fetching loose items, then an
+ * armed tool searching further out). Mine and chop never run together: with both tools she
+ * keeps the one in progress, else takes the nearer ore or log, else the last choice.
  *
  * <p>The pick is cached in {@code jobCache} until tick {@code jobCacheUntil}; the miner and the
  * lumberjack ask every tick.
@@ -26,7 +27,7 @@
     private static final double GUARD_RADIUS = 8.0;
     /** Loose items this close are worth fetching (the porter's reach). */
     private static final double FETCH_RADIUS = 4.0;
-    /** Scan radius when both tools could work. */
+    /** Scan radius for an ore or log in sight of an armed tool. */
     private static final int WORK_SCAN = 6;
 
     private MochiJobs() {}
@@ -58,13 +59,7 @@
         if (m.isOrderedToSit() || m.isPerched() || m.isVehicle() || m.isDragonForm()) return Job.IDLE;
         if (guardingOwner(m)) return Job.GUARD_OWNER;
         if (m.depotCd <= 0 && MochiDepot.needsTrip(m)) return Job.DEPOT;
-        boolean mine = MochiMiner.armed(m);
-        boolean chop = MochiLumber.armed(m);
-        if (mine && chop) return mineOrChop(m);
-        if (mine) return Job.MINE;
-        if (chop) return Job.CHOP;
-        if (fetching(m)) return Job.FETCH;
-        return Job.IDLE;
+        return work(m, MochiMiner.armed(m), MochiLumber.armed(m));
     }
 
     /** Owner defense on and a hostile near her owner that she isn't fighting (a creeper, say). */
@@ -84,12 +79,26 @@
                 ie -> ie.isAlive() && !ie.hasPickUpDelay() && MochiPorter.isCarryable(ie.getItem())).isEmpty();
     }
 
-    /** Both tools armed: the job in progress, else the nearer ore or log, else the last choice. */
-    private static Job mineOrChop(MochiEntity m) {
-        if (m.minePos != null) return Job.MINE;
-        if (m.chopPos != null) return Job.CHOP;
+    /**
+     * Work for the armed tools: the job in progress, else the nearer ore or log in sight, else
+     * loose items to fetch, else an armed tool goes looking (the last choice if both are armed).
+     */
+    private static Job work(MochiEntity m, boolean mine, boolean chop) {
+        if (mine && m.minePos != null) return Job.MINE;
+        if (chop && m.chopPos != null) return Job.CHOP;
+        boolean fetch = fetching(m);
+        if (!mine && !chop) return fetch ? Job.FETCH : Job.IDLE;
+        if (!fetch && mine != chop) return mine ? Job.MINE : Job.CHOP;   // one tool, nothing to fetch
+        Job inSight = workInSight(m, mine, chop);
+        if (inSight != null) return inSight;
+        if (fetch) return Job.FETCH;
+        return m.jobCache == Job.CHOP ? Job.CHOP : Job.MINE;
+    }
+
+    /** The aimed-at or nearer ore or log within the scan that an armed tool can work, else null. */
+    private static Job workInSight(MochiEntity m, boolean mine, boolean chop) {
         if (m.lastOrePos != null) {
-            Job aimed = workAt(m.level().getBlockState(m.lastOrePos));
+            Job aimed = workAt(m.level().getBlockState(m.lastOrePos), mine, chop);
             if (aimed != null) return aimed;
         }
         BlockPos c = m.blockPosition();
@@ -99,15 +108,15 @@
                 c.offset(WORK_SCAN, WORK_SCAN, WORK_SCAN))) {
             double d = c.distSqr(p);
             if (d >= bestD) continue;
-            Job j = workAt(m.level().getBlockState(p));
+            Job j = workAt(m.level().getBlockState(p), mine, chop);
             if (j != null) { bestD = d; nearest = j; }
         }
-        if (nearest != null) return nearest;
-        return m.jobCache == Job.CHOP ? Job.CHOP : Job.MINE;
+        return nearest;
     }
 
-    private static Job workAt(BlockState s) {
-        if (MochiAlerts.MINEABLE_ORES.contains(s.getBlock())) return Job.MINE;
-        return s.is(BlockTags.LOGS) ? Job.CHOP : null;
+    /** The job for a block, counting only blocks a held tool can work. */
+    private static Job workAt(BlockState s, boolean mine, boolean chop) {
+        if (mine && MochiAlerts.MINEABLE_ORES.contains(s.getBlock())) return Job.MINE;
+        return chop && s.is(BlockTags.LOGS) ? Job.CHOP : null;
     }
 }
